The image viewer repeats itself in two spots. The rule that colours the page dots (white for the current page, gray for the rest) is written out once when the dots are built and again when the page changes. Closing the long-press popup takes two steps, dismiss and clear the slide-in animation, and those steps appear in the outer-area, cancel and save handlers. Any change to the dot look or to closing the popup has to be made in several places, and a missed copy would leave the viewer out of step. Each rule should live in one place, with no change in behaviour.

The dots are coloured in two places. In onCreate, the loop that builds one ImageView per list entry checks positions == i and sets either white_dot or gray_dots. In the pager's onPageSelected, a second loop over list.size() does the same comparison against the new position, through ll_dots.getChildAt(i). Both branches use the same two drawables and the same rule, so they can drift apart. For example, someone might swap the selected drawable in one place and forget the other.

The popup has the same problem. The parent layout's click listener and the cancel button's listener are two anonymous classes whose bodies are identical: pop.dismiss() followed by ll_popup.clearAnimation(). The save listener ends with those same two lines after starting the Glide load. Three copies of a two-step close is an easy way to end up with one path that skips clearing the animation. That path would then break the slide-in on the next long press, which is exactly what the existing comment warns about.

I want one private method that recolours the dots for a given selected index and one that closes the popup. I will use each of them from every place that now repeats the logic. The parent and cancel buttons can also share a single listener instance, since they are meant to behave the same. The save listener keeps its own body, because it has real work to do first, and just ends with the close call.

The simplest way to build the dots is to create every dot plain in the loop, which leaves only sizing and margins there. After the loop, still inside the list != null check, I call the recolour method with positions. The recolour method walks ll_dots.getChildCount() rather than list.size(). The dots are the thing being recoloured, so counting them is more direct. In normal flow the two counts match, because onCreate adds exactly one child per list entry. I also considered keeping the colour choice in the loop and only sharing the onPageSelected side. That would still leave two copies of the rule, so I prefer building the dots plain and colouring them in one pass.

Take positions 2 with four images. Today the loop gives dots 0, 1 and 3 the gray drawable and dot 2 the white one as each is created. With the new lines, all four are created without a background, and the recolour call then sets 0, 1 and 3 to gray and 2 to white before the first frame is drawn. The visible result is the same. With an out-of-range start such as positions 5 and four images, no index matches today, so every dot is gray. The new method's i == selected test also matches nothing, so every dot is still gray. On a swipe to page 1, onPageSelected now passes 1 to the method and dot 1 turns white while the others turn gray, just as before.

The one subtle difference is when list is null. onPageSelected used to call list.size() and would throw there. It now loops over zero children and does nothing. In that case the adapter's getCount already dereferences list, so the activity probably fails earlier anyway. I do not count this as a behaviour change anyone relies on. The comment in onPageSelected about relying on one child per list entry moves into the new method's doc comment, reworded to say it walks the children that onCreate builds.

For the popup, the comment above the parent and cancel listeners mentions clearing the animation so the next long press starts fresh. That explanation now belongs on the close method, and the comment at the listeners just says they share one listener. The save handler's order stays the same: the Glide bitmap load is started, then the popup is closed. The long-press listener, the Init setup of focus and background, and the intent extras are untouched, so a launch with only "position" set, as a test does, behaves as it does today.

A test should pin down that after launch with positions 2 and four images, only the third child of ll_dots carries white_dot. It should also check that after setCurrentItem(1) only the second does. On the popup, clicking either the outer area or cancel should leave pop not showing, and ll_popup should have no animation attached.

@@ -72,13 +72,6 @@
             // 有多少张图片,对应的有多少个点
             for (int i = 0; i < list.size(); i++) {
                 ImageView imageView = new ImageView(this);
-                if (positions == i) {
-                    // 选中的页面，indicator设置为白色点
-                    imageView.setBackgroundResource(R.drawable.white_dot);
-                } else {
-                    // 默认都设置为灰色
-                    imageView.setBackgroundResource(R.drawable.gray_dots);
-                }
                 //设置宽高
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.x10), getResources()
                         .getDimensionPixelOffset(R.dimen.x10));
@@ -87,6 +80,7 @@
                 imageView.setLayoutParams(params);
                 ll_dots.addView(imageView);
             }
+            updateDots(positions);
         }
         viewpager = (ViewPagerFixed) findViewById(R.id.display_activity_viewpager);
         viewpager.setAdapter(new MyViewPagerAdapter());
@@ -94,15 +88,7 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is recoloured, so only the dot at the new position ends up white. This
-                // relies on ll_dots holding one child per list entry, as built above.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        ll_dots.getChildAt(i).setBackgroundResource(R.drawable.white_dot);
-                    } else {
-                        ll_dots.getChildAt(i).setBackgroundResource(R.drawable.gray_dots);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -188,23 +174,15 @@
         TextView bt1 = (TextView) view.findViewById(R.id.cancle);
         TextView save = (TextView) view.findViewById(R.id.save);
 
-        // Tapping the outer layout or cancel both dismiss the popup and clear the animation on
-        // ll_popup, so the next long press can start it fresh.
-        parent.setOnClickListener(new View.OnClickListener() {
-
+        // Tapping the outer layout or cancel both dismiss the popup through one shared listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+                dismissPop();
+            }
+        };
+        parent.setOnClickListener(dismissListener);
+        bt1.setOnClickListener(dismissListener);
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -216,10 +194,28 @@
                         FileUtil.saveImageToGallery(DisPlayActivity.this, resource);
                     }
                 });
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPop();
             }
         });
+    }
+
+    /**
+     * Recolours the indicator so that only the dot at selected is white and every other dot is
+     * gray. It walks the children of ll_dots, which onCreate builds with one dot per list entry.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < ll_dots.getChildCount(); i++) {
+            ll_dots.getChildAt(i).setBackgroundResource(i == selected ? R.drawable.white_dot : R.drawable.gray_dots);
+        }
+    }
+
+    /**
+     * Dismisses the popup and clears the animation on ll_popup, so the next long press can start
+     * it fresh.
+     */
+    private void dismissPop() {
+        pop.dismiss();
+        ll_popup.clearAnimation();
     }
 
     @Override
